The heartbeat reply from a host has a bit for each of several server daemons, and the console tests those bits on every pass but does nothing with the result. A daemon can die on the host while the user goes on working unaware.

Tell the user, in a dialog titled like the existing read-only notice, when a daemon that was running stops and when it runs again. Say it once per change, not on every heartbeat. Stay silent about daemons never seen running, and after permission-denied or missing replies. An open notice must not hold up polling or pile up further dialogs.

The polling loop already has the right information in hand. After each reply it walks `bitmask` and tests whether each bit is clear in `heartmask`, but the body of that test is empty. The `daemon` array sits right below `bitmask` and supplies names for a message that nobody produces. So the check costs a few operations per pass and has no effect at all, and a stopped daemon goes unmentioned.

The simplest move would be to fill in the empty body with a dialog. I reject that for two reasons. It would fire again on every heartbeat for as long as the bit stays clear, and it would run on the polling thread, where a modal dialog stops the loop until someone clicks OK. A console left alone overnight would then send no heartbeats at all, which is worse than the silence we have today.

What the user needs to hear about is a change, not a state. I therefore keep two masks on the polling side: the daemon bits seen set at any time so far, and the ones seen before but missing from the latest reply. Only when the second mask differs from its previous value is there anything to say.

Requiring that a bit has been seen set is deliberate. A host may well be set up without one of these daemons, and I cannot tell that apart from a failure by looking at a single reply. If the first reply is 0x8000007, bits 0x1, 0x2 and 0x4 become known and 0x8 does not, so nothing is announced for `daemon[3]`. The price is that a daemon already dead when polling begins stays unreported, which I accept over a false alarm at every login.

Here is a run of values. The first reply is 0x800000F, then 0x800000B. Today the second reply makes the test true for index 2, the empty block runs, and the user sees nothing. With the new code the first reply sets the seen mask to 0xF and leaves the down mask at 0. The second gives a down mask of 0x4, and a notice reads "Stopped: " followed by `daemon[2]`. A third reply of 0x800000B yields 0x4 again and stays quiet. When 0x800000F returns, the down mask drops to 0 and the notice says "Running again: " with the same name.

The value -2 needs care. It means permission denied, yet control goes on past the negative check to the daemon loop. In binary it has every bit set except the lowest, so read as a mask it would claim that `daemon[0]` has stopped and that the other three are running. With the loop body empty this is harmless, but once the bits count it would be a plain lie. Such a reply therefore has to skip the daemon check and leave both masks as they are.

Timeouts and interrupts need no new handling. Those handlers continue straight to the next pass, so a missing reply never reaches the daemon check and cannot be mistaken for a stopped daemon. The comment above the call should say so, since the behaviour now matters to more than the read-only check.

For display I hand over to the Swing thread with `SwingUtilities.invokeLater`. The polling thread merely queues a request and goes back to its sleep, so heartbeats continue while a notice is on screen. It is also the right thread for opening a dialog in the first place.

Queuing one dialog per change brings its own trouble. A modal dialog opened on the Swing thread keeps processing events, so a daemon that restarts over and over would stack a new window on the old one each time. I considered collecting the texts in a buffer, but that buffer grows for as long as the user is away. Remembering the mask the user was last told about is better: while a notice is open further requests return at once, and when it closes the code compares the current down mask with the shown one and opens another only if they differ.

That comparison also merges events sensibly. If 0x4 goes down, is announced, and both 0x4 and 0x1 change while the dialog is open, so that the down mask becomes 0x1, the next notice carries both lines: `daemon[0]` stopped and `daemon[2]` running again. If a daemon fails and recovers behind an open notice, nothing further appears, because the state matches what the user was told. I use the warning icon whenever something has stopped and the information icon when the news is only a recovery.

Each field has a clear owner. The seen mask belongs to the polling thread, the shown mask and the open flag belong to the Swing thread, and neither pair needs locking. The down mask is written by one thread and read by the other, so it is volatile. No request can be lost: the mask is stored before the request is queued, and a request that finds a notice open is covered by the reread after that notice closes.

Once the loop ends, the last known state is out of date, and telling a user about daemons on a host the console no longer polls would only confuse. A second volatile flag goes false where the loop has been left, just before the RPC connection is closed, and the notice code checks it before opening each dialog. A notice already on screen stays until the user dismisses it. `ConsoleFrame` creates and starts this thread with a fresh object, so the masks begin empty and the constructor needs no change for it.

The two read-only dialogs build the same title out of `ConsoleStr` parts and the host name, and the new notice needs that title too. I would rather have one small helper than a third copy, and the helper joins the same parts in the same order, so those titles come out as before. The read-only dialog still opens on the polling thread and still holds it up; that is existing behaviour and a separate question. The new message words are literals here, and they probably belong with the other strings in `ConsoleStr` later on.

The two arrays differ in length: four bits against nine names. I report only on indexes that have a bit and say so in a comment, because inventing bits for the rest would be guesswork about the server. Tests should pin down the mask sequences above: no notice on a first reply, one notice for a bit that clears, none for a repeat, one for its return, and no change of state after -2. It is also worth checking by hand that heartbeats go on while a notice is left open.

@@ -3,7 +3,8 @@
  * constructor builds the RPC client from the bridge's host; if that fails, the client stays null
  * and run returns at once. Each pass sleeps, stops once the host handle is no longer positive, and
  * otherwise fetches a heartbeat mask. Connection failures log the host out and end the loop.
- * Certain mask values switch the console to read-only mode.
+ * Certain mask values switch the console to read-only mode. The user is also told when a daemon
+ * that was running on the host stops, and when it runs again.
  */
 package com.rennonix.ipsan.console;
 
@@ -21,19 +22,36 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HeartBeatThread extends Thread {
 
+	/**
+	 * bitmask[i] is the heartbeat bit of daemon[i]. Names past the end of bitmask have no bit here,
+	 * so nothing is reported for them.
+	 */
 	public static final int[]  bitmask = { 0x00000001, 0x00000002, 0x00000004, 0x00000008 };
 	public static final String[] daemon = { "sanidmgr", "kipstor and/or krudp", "ipstorlog", "ipstorcomm",
 											"ipstormon", "nmbd", "smbd", "nassyncd", "snmpd" };
 	
 	/**
-	 * Set once in the constructor and shared by run and setToReadOnlyMode.
+	 * Set once in the constructor and only read afterwards.
 	 */
 	GuiSANBridge   guisb    = null;
 	SANHost        sanHost  = null;
 	SANConsoleRPC  client   = null;
+
+	// Daemon bits seen set in any reply so far; polling thread only.
+	private int seenmask = 0;
+
+	// Daemons seen running but missing from the latest reply, and whether run is still looping.
+	// Written by the polling thread, read by the Swing thread.
+	private volatile int     downmask = 0;
+	private volatile boolean polling  = true;
+
+	// The downmask the user was last told about, and whether a notice is open; Swing thread only.
+	private int     shownmask  = 0;
+	private boolean noticeOpen = false;
 
 	public HeartBeatThread(GuiSANBridge sb) {
 		super();
@@ -70,7 +88,8 @@
 			if (sanHost.getHandle() <= 0)
 				break;
 
-			// A timeout or interrupt skips the checks below until the next reply.
+			// A timeout or interrupt skips the checks below until the next reply, so a missing
+			// reply never counts as a stopped daemon.
 			heartmask = client.SANConsoleRPCHeartBeat_1 (sanHost.getHandle());
 		} catch (InterruptedException ex) {
 			continue;
@@ -97,10 +116,9 @@
 			break;
 		}
 
-		for (int i = 0; i < bitmask.length; i++) {
-			if ((heartmask & bitmask[i]) == 0) {
-			}
-		}
+		// -2 (permission denied) carries no daemon bits, so it leaves the daemon states alone
+		if (heartmask != -2)
+			checkDaemons(heartmask);
 
 		// Read/write flag is cleared: this console lost write access
 		if ((heartmask & 0x8000000) == 0 && sanHost.getHasWriteAccess()) {
@@ -111,12 +129,84 @@
 
 	} // while (true)
 
-	// Reached only by a break, closing the RPC connection whichever way the loop ended.
+	// Reached only by a break. No further daemon notice is opened, and the RPC connection is
+	// closed whichever way the loop ended.
+	polling = false;
 	try {
 		client.getClient().close();
 	} catch (Exception ex) { }
 	}
 	
+	/**
+	 * Works out which known daemons are missing from this reply. A change is handed to the Swing
+	 * thread, so an open notice never delays the next heartbeat.
+	 */
+	private void checkDaemons(int heartmask) {
+		int down = 0;
+		for (int i = 0; i < bitmask.length; i++) {
+			if ((heartmask & bitmask[i]) != 0)
+				seenmask |= bitmask[i];
+			else if ((seenmask & bitmask[i]) != 0)
+				down |= bitmask[i];
+		}
+		if (down == downmask)
+			return;
+
+		downmask = down;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showDaemonNotices();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Swing thread. Only one notice is open at a time; changes that arrive meanwhile
+	 * are picked up when it is closed.
+	 */
+	private void showDaemonNotices() {
+		if (noticeOpen)
+			return;
+
+		noticeOpen = true;
+		try {
+			int down = downmask;
+			while (polling && down != shownmask) {
+				int stopped = down & ~shownmask;
+				int restarted = shownmask & ~down;
+				shownmask = down;
+
+				String text = "";
+				if (stopped != 0)
+					text = "Stopped: " + daemonNames(stopped) + "\n";
+				if (restarted != 0)
+					text += "Running again: " + daemonNames(restarted);
+				JOptionPane.showMessageDialog(Global.frame, text, getHostTitle(),
+						stopped != 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+				down = downmask;
+			}
+		} finally {
+			noticeOpen = false;
+		}
+	}
+
+	private String daemonNames(int mask) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < bitmask.length; i++) {
+			if ((mask & bitmask[i]) != 0) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(daemon[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private String getHostTitle() {
+		return ConsoleStr.ConsoleFrame_title + " " + ConsoleStr.ConsoleFrame_Open_Square_Bracket_text +
+				guisb.getHost().getHostname() + ConsoleStr.ConsoleFrame_Close_Square_Bracket_text;
+	}
+
 	private void setToReadOnlyMode() {
 		// Notify client user if another user activated full edit mode.
 		// Setup to Read Only mode
@@ -128,13 +218,11 @@
 			LoginUser l = ((ConsoleFrame)Global.frame).getRWUser(LU);
 			if (l!=null){
 				JOptionPane.showMessageDialog(
-						Global.frame, Util.formatMessage(ConsoleStr.Heartbeat_UserBecameReadonly_text, new String(l.ip), "\t"), ConsoleStr.ConsoleFrame_title + " " + ConsoleStr.ConsoleFrame_Open_Square_Bracket_text +
-					guisb.getHost().getHostname()+ ConsoleStr.ConsoleFrame_Close_Square_Bracket_text, JOptionPane.INFORMATION_MESSAGE);
+						Global.frame, Util.formatMessage(ConsoleStr.Heartbeat_UserBecameReadonly_text, new String(l.ip), "\t"), getHostTitle(), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else{
 				JOptionPane.showMessageDialog(
-						Global.frame, ConsoleStr.Heartbeat_UserBecameReadonly2_text, ConsoleStr.ConsoleFrame_title + " " + ConsoleStr.ConsoleFrame_Open_Square_Bracket_text +
-						guisb.getHost().getHostname()+ ConsoleStr.ConsoleFrame_Close_Square_Bracket_text, JOptionPane.INFORMATION_MESSAGE);
+						Global.frame, ConsoleStr.Heartbeat_UserBecameReadonly2_text, getHostTitle(), JOptionPane.INFORMATION_MESSAGE);
 				
 			}
 		}
